The swipe reader can only be silenced by logging the terminal out. While a screen is busy with the card it just received, or shows a dialog, the loop keeps re-arming and every further swipe posts another PosCardEvent. Logging out and in again just to ignore a few swipes is heavy and waits on the service. Let a caller hold card reading and continue it later with the login kept. A card swiped during the hold must not be delivered, then or afterwards. Logging out ends the hold, and callers that never use it see no difference.

The helper runs the swipe reader as an endless loop. A login status callback calls readCard, each result sends MSG_READ_CARD, and MyHandler answers that message by stopping the reader and starting a new read. The only state that ends this loop is loggedIn, and the only thing that clears loggedIn is logout, which also calls deviceServiceLogout.

That leaves a caller with two choices: listen to everything, or drop the terminal session. ReceiptVipSearchActivity, for instance, calls deviceServiceLogin(this) and logout(), and nothing in between is available to it. If it is still working on one card, a second swipe reaches it as a second PosCardEvent. Whether that does harm there still has to be checked, but the helper gives it no way to prevent it.

Using logout followed by deviceServiceLogin as a makeshift pause is a poor substitute. Login completes through onStatus, so reading comes back only when the service reports a status, and a failed login would leave the reader dead. A hold should touch the read loop alone and leave the session as it is.

I could reuse loggedIn for this by clearing it on pause and setting it again on resume. That would mix two facts, because resuming without a login would then claim a session that does not exist. A status callback that arrives during the pause would also set the flag and start reading again. A separate paused flag keeps both questions apart, and readCard simply requires that loggedIn is true and paused is false.

Another way is to let callers unsubscribe from the event bus, or ignore events while they are busy. That pushes the same bookkeeping into every screen and keeps the hardware cycling for nothing. The helper already owns the loop, so the hold belongs here, as pauseCardRead and resumeCardRead next to logout, with @JvmStatic like the other public functions.

pauseCardRead sets paused before anything else, then removes queued restarts, then stops the pending read if there is a login. The order matters because a callback may come in while the function is running. With the flag already set, a restart queued at that moment reaches the guard in readCard and starts nothing. Without a login there is no read to stop, so stopCardRead is skipped.

The guard in readCard is not enough by itself. onCardInfo handles the result before any restart happens, so a result that arrives just after the pause would still be posted. I therefore check paused at the top of onCardInfo and return. The check has to come before the error test, because stopping a read might itself produce a failed result, and the error branch would queue a restart.

Take a good swipe, with error equal to 0, whose callback runs just after a caller has decided to hold reading. Today the caller has nothing to call, so the card is posted as a PosCardEvent and MSG_READ_CARD is sent, which arms the reader for the next card. With the new check, paused is true, onCardInfo returns at once, no event is posted and no message is queued. The card is not stored anywhere, so resuming cannot deliver it late.

Now take a failed result with error equal to 1 in the same situation. At present the branch for error != 0 sends MSG_READ_CARD and the loop goes on. During a pause the function returns before that branch, so the loop stays still. When nothing is paused, the check is false and both inputs follow the same path as before.

resumeCardRead clears the flag and sends MSG_READ_CARD instead of calling readCard directly. MyHandler stops the reader before it starts a new read, so this also covers a read that slipped in during the pause, for example when the login callback had already passed the guard. If the helper is not paused, resumeCardRead returns without doing anything, so a stray call does not interrupt a read in progress. If there is no login, it queues nothing, because the status callback starts the read when login succeeds.

The login callback needs a decision as well. When status 0 arrives during a pause, loggedIn becomes true and readCard is called, but the guard returns because paused is true. I keep it that way on purpose: onStatus may fire at a moment the caller does not control, and it should not silently undo a hold. Reading then begins when resumeCardRead is called, so pausing before login completes also works. The comment in onStatus should say this.

logout must clear paused. The state lives in the companion and is shared by every caller, so a screen that pauses and is then closed would otherwise leave the next screen logged in with a silent reader. I clear the flag after stopCardRead and removeMessages, when loggedIn is already false, so clearing it cannot let readCard start anything. A result that arrives later than logout is then treated as it is today.

onCardInfo probably runs on a thread of the SDK while callers pause from the main thread, so paused is marked @Volatile to make the new value visible there. One small window remains: a callback that has already passed the check when the pause begins can still post its single event. Closing it would need a lock held while posting to the bus, which risks blocking subscribers, and the swipe in that case really did come before the pause. I accept that.

A test should pin down four things, probably with the card slot manager and the event bus replaced by mocks. A result delivered while paused posts nothing and starts no read, for both error 0 and a nonzero error. Resuming after a login starts exactly one new read, and resuming without a pause starts none. A status of 0 during a pause starts no read until resumeCardRead is called. Finally, pausing, logging out and logging in again leaves the reader listening. The header comment also has to change, since it says that every result sends MSG_READ_CARD and that only loggedIn ends the loop.

@@ -1,10 +1,12 @@
 /*
  * Keeps a magnetic-stripe swipe reader listening in a loop and posts each card's track2 as a
  * PosCardEvent on the event bus. deviceServiceLogin logs in, and its status callback calls
- * readCard. Every read result, good or failed, sends MSG_READ_CARD to MyHandler, which stops the
- * reader and starts a new read. Only the loggedIn flag ends the loop. logout clears it, stops
- * reading, drops queued restarts and logs out of the service. All state sits in the companion and
- * is shared by every caller.
+ * readCard. Unless reading is paused, every read result, good or failed, sends MSG_READ_CARD to
+ * MyHandler, which stops the reader and starts a new read. pauseCardRead holds this loop while the
+ * login is kept, and resumeCardRead starts it again. Results that arrive during a pause are
+ * dropped. logout ends the loop: it clears loggedIn, stops reading, drops queued restarts, lifts
+ * any pause and logs out of the service. All state sits in the companion and is shared by every
+ * caller.
  */
 package com.elnolin.ccd.module.receipt.receipt.helper
 
@@ -63,6 +65,14 @@
         private var loggedIn = false//是否已登录
 
         /**
+         * Holds the read loop while true, without touching the login. Set by pauseCardRead and
+         * cleared by resumeCardRead and logout. Volatile because onCardInfo may run on another
+         * thread than the caller that pauses.
+         */
+        @Volatile
+        private var paused = false//是否已暂停刷卡
+
+        /**
          * 初始化银联刷卡终端
          *
          * @param context 上下文
@@ -77,7 +87,9 @@
 
                         // Statuses 0, 2 and 100 count as logged in. Any other status leaves
                         // loggedIn as it was, so readCard below returns at once unless an earlier
-                        // login succeeded.
+                        // login succeeded. During a pause it returns as well, so a status that
+                        // arrives then does not undo the pause. resumeCardRead starts the read
+                        // later.
                         if (status == 0 || 2 == status || 100 == status) {
                             loggedIn = true
                         }
@@ -104,12 +116,58 @@
             // Removing queued restarts keeps MyHandler from calling stopCardRead again after the
             // service is logged out.
             handler.removeMessages(MSG_READ_CARD)
+            // A pause does not outlive the login, otherwise the next screen to log in would find
+            // a silent reader.
+            paused = false
             try {
                 BaseSystemManager.getInstance().deviceServiceLogout()
             } catch (e: SdkException) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * 暂停刷卡，保持登录状态
+         *
+         * Stops the pending read and holds the loop until resumeCardRead or logout. Cards swiped
+         * in the meantime are not posted, neither now nor after resuming. It may be called before
+         * the login has completed, which then succeeds without starting a read.
+         */
+        @JvmStatic
+        fun pauseCardRead() {
+            if (paused) {
+                return
+            }
+
+            // Setting the flag first means a result or restart that comes in while this function
+            // runs already finds the loop on hold.
+            paused = true
+            handler.removeMessages(MSG_READ_CARD)
+            // Without a login there is no read to stop.
+            if (loggedIn) {
+                stopCardRead()
+            }
+        }
+
+        /**
+         * 恢复刷卡
+         *
+         * Continues the loop held by pauseCardRead. Does nothing if reading is not paused, so a
+         * read in progress is not interrupted.
+         */
+        @JvmStatic
+        fun resumeCardRead() {
+            if (!paused) {
+                return
+            }
+
+            paused = false
+            // The restart goes through MyHandler, which stops any leftover read first. Without a
+            // login nothing is queued, because the login callback starts the read itself.
+            if (loggedIn) {
+                handler.sendEmptyMessage(MSG_READ_CARD)
+            }
         }
 
         /**
@@ -117,8 +175,8 @@
          */
         private fun readCard() {
             // readCard is reached from both the login callback and MyHandler, so this check is
-            // what makes both paths stop after logout.
-            if (!loggedIn) {
+            // what makes both paths stop after logout and during a pause.
+            if (!loggedIn || paused) {
                 return
             }
 
@@ -138,6 +196,12 @@
                 cardSlotManager.readCard(cardSlot, cardType, 0, object : OnCardInfoListener {
 
                     override fun onCardInfo(error: Int, entity: CardInfoEntity?) {
+                        // A result can still arrive after pauseCardRead has stopped the read. Good
+                        // or failed, it is dropped: nothing is posted and no restart is queued,
+                        // since resumeCardRead queues the next one.
+                        if (paused) {
+                            return
+                        }
                         // A failed read still schedules a restart, so one bad swipe does not end
                         // listening.
                         if (error != 0) {
